The long press on the note page is judged by when our code happens to run, not by when the finger actually moved or lifted. The 520 ms timer starts when the down reaches the detector. A move is checked only at its final position, so batched samples that strayed out and came back are missed. A lift that arrives after the deadline can still win the race against the timer. The delay also ignores the system's touch-and-hold setting, which people lengthen for accessibility. Presses should be decided from the events' own timestamps and every sample, should honour a longer system delay, and should keep today's 520 ms and 10 px defaults.

Today `startLongPress` clears the old state, stores the down point as ints and posts message 1 with `sendEmptyMessageDelayed(1, 520L)`. That delay counts from the moment this method runs. `fire()` then sets `triggered`, gives haptic feedback and, in view mode, calls `handleClick` at the down point. `onTouch` stops the timer on UP or CANCEL. It cancels on a second pointer. For a MOVE it compares only `event.getX()`/`getY()` against the down point with a per-axis limit of `10 * AppSettings.scale`.

There are two clocks in play, and the code mixes them. Touch events carry their own uptime stamps, but the detector measures from when the event was processed and decides the race between lift and timer by whichever reaches the looper first. Editor calls `onDown` from its touch path. If that path is busy, the down is handled late and the press fires late by the same amount. Worse, when the looper stalls, the timer message and a queued UP can both be waiting. If the UP is handled first, `released` goes true, the message is removed and a finger held well past 520 ms counts as an ordinary tap. If the timer runs first, the same gesture is a long press. That outcome should not depend on scheduling.

The move check has a related gap. Android batches move samples, and only the newest one is looked at. A quick stray of 12 scaled px that comes back to 3 px within one batch passes as a press in place. The historical samples that show the drag are ignored.

The fixed 520 also ignores the platform's long-press timeout. Users who find holding hard set that longer in accessibility settings, and every other view honours it. I don't want default users to notice any change, though. The platform default is shorter than 520 on current releases. So the delay becomes the larger of `ViewConfiguration.getLongPressTimeout()` and 520. With a default timeout of 400 the press still fires after 520 ms. With the long setting of 1500 it fires after 1500 ms instead of 520. That needs one new import and a small static `timeout()` helper. The 520 and the 10 become named constants so the floor and the slop are stated once.

I anchor the timer on the event. `startLongPress` computes `deadline = event.getEventTime() + timeout()` and posts with `sendEmptyMessageAtTime`. Handler's "at time" base is the same uptime clock the events use. If the deadline has already passed by the time we get here, the message simply runs on the next looper turn, which is right because the finger has been down that long. `deadline` is kept in a field so the touch path can compare event stamps against it.

The timer alone cannot settle the race with a late lift, so the events have to decide it too. On ACTION_UP, if the press is still pending, the lift's event time is at or past the deadline, and the lift point is within the slop, the finger was held in place long enough. So `fire()` runs right there, before `released` is set. The existing line after it then sets `deferredTouch` as it does for any triggered press in view mode. I limit this to UP. A CANCEL means the gesture was taken away, and firing a long tap on it would be wrong.

Moves go through a new `trackMove` that walks every sample in time order, the historical ones first and the current one last, using `getHistoricalX/Y` and `getHistoricalEventTime`. For each sample I test the slop first and cancel on a stray, then fire if the press is still pending and the sample's time has reached the deadline. The order matters. If a sample is both late and outside the slop, the finger left at some unknown point before it, so calling that a press would be a guess. Treating it as a drag matches what the code does today. After a fire, later samples are still checked, so a drag after the press still resets `downX` and clears `isEnabled` just as now, while `triggered` stays set.

I keep the per-axis box for the slop rather than switching to a circle. The circle might look more natural, but it would make diagonal jitter of 8 px on each axis cancel a press that works today. That is a separate change nobody asked for. `outsideSlop` computes the same comparison `Math.abs(x - downX) > SLOP * AppSettings.scale` on either axis, now usable for any sample. Because I don't know the type of `AppSettings.scale`, the product is left to promote on its own, as the old expression did.

Firing from the touch path means the timer message can still be queued afterwards. `fire()` therefore removes message 1 first and also returns when `triggered` is already set. Without that, a press fired by a move sample would run `handleClick` a second time when the stale message arrives. Before this change a press could fire only once per start, so the guard changes nothing for the old path.

Two examples. A down stamped at uptime 1000 is processed at 1100, with the default platform timeout. Today the timer is due at 1620. Now it is due at 1520. Next, a lift stamped at 1530 at the same spot is processed before the timer because the looper was blocked. Today that is a plain tap. Now the UP sees 1530 ≥ 1520 inside the slop and fires the long press, then marks `deferredTouch`. Second example: one batched move holds samples at 12 px and then 3 px from the down point. Today only the 3 px is checked and the press survives. Now the 12 px sample cancels it.

The class comment claims a flat 520 ms after a down. I reword it to say the platform delay applies with 520 ms as the floor, and that timing follows the event stamps. The 10 scaled px statement stays true. Nothing the Editor calls changes shape. `onDown`, `onTouch`, `reset` and `isTriggered` keep their signatures and meanings. The only observable differences are the three intended ones: longer delays when the user asks for them, consistent outcomes under load, and drags caught inside batches.

Tests should pin the following with synthetic MotionEvents carrying explicit times. A down followed by a lift stamped past the deadline, with the timer not yet run, triggers exactly once. A lift stamped just before the deadline does not trigger. A lift past the deadline but outside the slop does not trigger. A move whose historical sample leaves the slop cancels even if its final position is back near the down point. A move sample past the deadline fires, and the later timer message does not fire again. With a long system timeout the 520 ms point passes without firing.

@@ -4,16 +4,24 @@
 import android.os.Message;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.selrara.fiinote.editor.FiiNoteBase;
 import com.selrara.fiinote.fileops.AppSettings;
 
 /**
- * Long press on the note page. It fires 520 ms after a down unless the finger lifts or moves more
- * than 10 scaled px. downX equal to Integer.MIN_VALUE marks idle. In view mode a fired press acts
+ * Long press on the note page. It fires once the finger has been held for the platform's touch and
+ * hold delay, but never sooner than 520 ms, unless it lifts or moves more than 10 scaled px from the
+ * down point. The delay is counted on the timestamps of the touch events, so a press whose events
+ * are handled late is judged by when the finger actually moved or lifted. downX equal to
+ * Integer.MIN_VALUE marks idle. In view mode a fired press acts
  * as a long tap at the down point; in keyboard mode Editor reads isTriggered at the lift.
  */
 public final class LongPressDetector {
+	/** Shortest delay before a press fires, in ms; the platform setting can only lengthen it. */
+	private static final int MIN_TIMEOUT = 520;
+	/** Distance the finger may stray from the down point on either axis, in px before scaling. */
+	private static final float SLOP = 10f;
 	private int downX = Integer.MIN_VALUE;
 	private int downY = Integer.MIN_VALUE;
 	/** Set when the press fired; cleared by the next down or reset. */
@@ -22,6 +30,8 @@
 	private boolean fromHandle;
 	/** The touch has lifted; the timer no longer runs. */
 	private boolean released;
+	/** Uptime at which the current press fires, on the clock of the touch events. */
+	private long deadline;
 	private final Handler handler;
 	final FiiNoteBase note;
 	final Editor editor;
@@ -37,6 +47,14 @@
 		};
 	}
 
+	/**
+	 * The delay before a press fires. It follows the platform's touch and hold setting, which users
+	 * may lengthen for accessibility, and keeps the fixed delay as its floor.
+	 */
+	static long timeout() {
+		return Math.max(ViewConfiguration.getLongPressTimeout(), MIN_TIMEOUT);
+	}
+
 	public final void onDown(MotionEvent event, boolean fromHandle) {
 		startLongPress(event, fromHandle);
 	}
@@ -48,11 +66,15 @@
 		this.released = false;
 		this.downX = (int) event.getX();
 		this.downY = (int) event.getY();
-		handler.sendEmptyMessageDelayed(1, 520L);
+		// Counted from the event itself, not from when it reached us.
+		this.deadline = event.getEventTime() + timeout();
+		handler.sendEmptyMessageAtTime(1, deadline);
 	}
 
 	final void fire() {
-		if (downX == Integer.MIN_VALUE || released)
+		// A move or lift past the deadline may fire the press before its timer runs.
+		handler.removeMessages(1);
+		if (downX == Integer.MIN_VALUE || released || triggered)
 			return;
 		triggered = true;
 		editor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -66,6 +88,11 @@
 	public final void onTouch(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A finger held in place up to the deadline was a long press, even if the lift is
+			// handled before the timer has run.
+			if (action == MotionEvent.ACTION_UP && isPending() && event.getEventTime() >= deadline
+					&& !outsideSlop(event.getX(), event.getY()))
+				fire();
 			if (triggered && note.activeTarget == 0)
 				editor.deferredTouch = true;
 			// The down point stays, so handlers after this one still see whether the touch was a
@@ -74,10 +101,8 @@
 			released = true;
 		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
 			cancel(event, false);
-		} else if (downX != Integer.MIN_VALUE && action == MotionEvent.ACTION_MOVE
-				&& (Math.abs(event.getX() - downX) > 10 * AppSettings.scale
-						|| Math.abs(event.getY() - downY) > 10 * AppSettings.scale)) {
-			cancel(event, false);
+		} else if (downX != Integer.MIN_VALUE && action == MotionEvent.ACTION_MOVE) {
+			trackMove(event);
 		}
 	}
 
@@ -108,4 +133,31 @@
 	public final boolean isEnabled() {
 		return downX != Integer.MIN_VALUE;
 	}
+
+	/**
+	 * Walks the samples of a move in time order, the batched ones included. A sample outside the
+	 * slop turns the touch into a drag. A sample still inside it at or after the deadline means the
+	 * finger was held long enough, so the press fires even if its timer has not run yet.
+	 */
+	private void trackMove(MotionEvent event) {
+		int history = event.getHistorySize();
+		for (int i = 0; i <= history; i++) {
+			boolean last = i == history;
+			float x = last ? event.getX() : event.getHistoricalX(i);
+			float y = last ? event.getY() : event.getHistoricalY(i);
+			long time = last ? event.getEventTime() : event.getHistoricalEventTime(i);
+			if (outsideSlop(x, y)) {
+				cancel(event, false);
+				return;
+			}
+			if (isPending() && time >= deadline)
+				fire();
+		}
+	}
+
+	/** Whether a point lies more than the scaled slop from the down point on either axis. */
+	private boolean outsideSlop(float x, float y) {
+		return Math.abs(x - downX) > SLOP * AppSettings.scale
+				|| Math.abs(y - downY) > SLOP * AppSettings.scale;
+	}
 }
